Toggling the enabled value of the active offline download plan does not bring an outdated plan up to date. The per-package toggle resets any plan whose layoutVersion is not 4 and rebuilds its queue before saving it. The plan-wide toggle saves the stored plan as it is and may hand it to the worker. Both paths should save and schedule a plan in the same current shape.

The two variants of invoke each reload the active plan, save it and then adjust the unique work named offline-course-packages. Variant 0 does not save the loaded plan directly. When loadedPlan.layoutVersion is not 4, it first passes the plan through OfflinePackageManager.resetPlan with System.currentTimeMillis(). It then runs the result through withQueue, and only that refreshed plan is saved and checked with isAvailable and hasPendingWork. Variant 1 skips all of this. It calls loadPlan, replaces the enabled value with copy$default, saves the copy and, when enabled is false, may pass it to enqueueWorker. So a plan stored in an older layout stays in that layout after the plan-wide toggle. Its queue is never rebuilt, and the scheduling decision is made on data that variant 0 would never accept as it is.

The fix I choose is to make the load-and-normalise step one private static helper that takes the manager and the plan id. Both variants will call it. I could copy the ternary into the default branch instead. But the whole point is that the two paths should not drift apart again, and one helper keeps the version check and the reset time in one place. The helper does exactly what variant 0 does today, so variant 0 behaves the same. Only its two inline statements turn into a single call. Variant 1 then applies copy$default to the refreshed plan rather than the raw one. Its comment needs a small correction, because the other fields now come from the refreshed plan and no longer from what was stored.

Examples. Take a stored plan with layoutVersion 3 and variant 1 called with enabled false. Today the copy keeps layoutVersion 3 and the old queue, is saved that way, and goes to isAvailable, hasPendingWork and possibly enqueueWorker. With the helper, the plan is first reset with the current time and its queue rebuilt. Only then is enabled set to false, and that plan is saved and checked. Take instead a version-4 plan with enabled true. Today it is copied and saved, and the work is cancelled. Afterwards it also goes through withQueue before the copy, and the cancel still happens.

One effect is worth stating. Variant 1 now runs withQueue even for plans that are already version 4, so their queue is rebuilt from the current per-package preferences before saving. That matches what variant 0 already does whenever it loads a plan, and it is probably what the worker expects. The cancel and enqueue conditions of both variants stay exactly as they are. The null checks on packageId and on the active plan id are also unchanged.

A test should store a plan with a layoutVersion other than 4, run variant 1, and assert two things: the saved plan comes from the reset path and carries the new enabled value. A second test should check that variant 0 still saves the same plan for both a version-4 and an older plan. The helper's reset flag stays true, as in the existing call.

@@ -62,12 +62,9 @@
                     editor.apply();
                     String planId = offlinePackageManager.activePlanId();
                     if (planId != null) {
-                        DownloadPlan loadedPlan = offlinePackageManager.loadPlan(planId);
-                        // A plan whose layoutVersion is not 4 is first reset with the current
-                        // time; a version-4 plan goes to refreshPlan as loaded.
-                        DownloadPlan plan = offlinePackageManager.withQueue(loadedPlan.layoutVersion != 4
-                                ? OfflinePackageManager.resetPlan(loadedPlan, System.currentTimeMillis(), true)
-                                : loadedPlan);
+                        // The plan is brought to the current layout and its queue rebuilt before
+                        // it is saved.
+                        DownloadPlan plan = currentPlan(offlinePackageManager, planId);
                         offlinePackageManager.savePlan(plan);
                         // Work is kept or started when the package was enabled or the plan still
                         // has priority entries. With enabled false and an empty priority list, the
@@ -88,10 +85,12 @@
             default:
                 String activePlanId = offlinePackageManager.activePlanId();
                 if (activePlanId != null) {
-                    DownloadPlan loadedPlan = offlinePackageManager.loadPlan(activePlanId);
+                    // Normalised the same way as in variant 0, so an outdated plan is never saved
+                    // or scheduled in its old layout.
+                    DownloadPlan loadedPlan = currentPlan(offlinePackageManager, activePlanId);
                     boolean enabled = this.enabled;
                     // Copies the plan with only the enabled value replaced; copy$default keeps
-                    // every other field from loadedPlan.
+                    // every other field from the refreshed plan.
                     DownloadPlan plan = DownloadPlan.copy$default(loadedPlan, null, null, enabled, null, null, null, null, null, null, 0L, 0L, 8183);
                     offlinePackageManager.savePlan(plan);
                     // Here enabled true cancels the work and false may enqueue it, the opposite of
@@ -105,4 +104,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Loads the plan and brings it to the current layout: a plan whose layoutVersion is not 4 is
+     * first reset with the current time, a version-4 plan is taken as loaded, and in both cases the
+     * queue is rebuilt.
+     */
+    private static DownloadPlan currentPlan(OfflinePackageManager offlinePackageManager, String planId) {
+        DownloadPlan loadedPlan = offlinePackageManager.loadPlan(planId);
+        return offlinePackageManager.withQueue(loadedPlan.layoutVersion != 4
+                ? OfflinePackageManager.resetPlan(loadedPlan, System.currentTimeMillis(), true)
+                : loadedPlan);
+    }
 }
